writeTag only works on tags that already carry an NDEF area. A factory-blank tag that Android exposes only as NDEF-formattable makes the write fail with 3, the same code as a broken connection. The user then has to prepare the tag in another app before ours can write to it. Such tags should be formatted and written with our three-record message in one step, so the write returns 0. Callers also need a way to tell, before trying, whether a presented tag can be written at all. Every other result code should stay as it is.

Today writeTag takes the tag from the intent's EXTRA_TAG and immediately calls Ndef.get(tag). Then it connects, builds the three records, logs the sizes and calls writeNdefMessage. The comment beside that code already admits the gap: Ndef.get gives null for a tag without NDEF support. When it does, the following ndef.connect() throws. The catch block prints the exception, and because ndef stays null the finally block skips the close. The method returns 3.

Many new tags are in exactly that state. They have never been formatted, so the platform does not list the Ndef technology for them, but it does list NdefFormatable. Android can write an initial message onto such a tag with NdefFormatable.format(NdefMessage), which formats and writes in one operation. The class ignores this, so a user with a blank sticker gets error 3 and no hint why.

I want writeTag to try Ndef first, since that is the common case and its behaviour must not change. If the tag has no Ndef, it should fall back to NdefFormatable and format the tag with the same message. Only a tag that supports neither should give up with 3. Because the message is identical on both paths, building it should happen once, before the branch. I will pull the three-record construction into a private helper next to createTextRecord. It creates the text record from sn and identifier joined by a newline, the application record from activity.getPackageName(), and the URI record from useragent, in the same order as today.

I considered keeping writeTag as one long try block with an if/else inside. But the two paths need different connect, write and close handling, and each has its own failure logging. A single finally would have to close whichever technology was opened. Two small private methods are clearer: one for an Ndef tag, one for a formattable tag. Each connects, writes, returns 0 on success and otherwise returns 3, and each closes its own technology in a finally. The Ndef method keeps the existing log line and wording, including the note that maxSize and dataLength are only logged and the write goes ahead even when dataLength is larger. A blank tag reports no capacity before formatting, so the formatting path logs only the message length.

I also considered a separate public method that formats a tag with an empty message, leaving writeTag unchanged. That would force every caller to learn a two-step dance and to handle the second tap. It also leaves a window where a formatted but empty tag exists. Formatting with the real message is what the platform offers, and it matches what a user expects from "write this tag".

The result codes stay as documented. 4 still comes back when sn or identifier is null, checked before anything touches the tag. 3 still covers every other failure. If useragent is null, createUriRecord throws inside the message helper. That now happens before any connection rather than after one, but the outcome is still 3, so the existing comment about useragent stays true. If the intent has no tag extra, Ndef.get(null) throws when it asks the tag for its technologies, and that too ends in 3, as it does today. If activity is null because init never ran, creating the application record throws and gives 3 as before. The only visible difference for writeTag is that a formattable-only tag now yields 0 instead of 3.

One subtlety is ordering. Today the message is built after ndef.connect(), so a null useragent used to cause a connect and close before failing. In the new flow the message is built first, so that case fails without opening the tag. Nothing returned changes, and not touching the tag when the input is bad is if anything kinder to it.

A worked example helps. Take an intent whose tag lists only NdefFormatable, with sn "s1", identifier "u7" and a non-null useragent. Today Ndef.get returns null, connect throws a NullPointerException, and the result is 3. With the change, the message is built with the text payload 2, 'z', 'h' followed by "s1\nu7". Ndef.get returns null, NdefFormatable.get returns an instance, and format writes the message. The result is 0. Reading that tag back through onNewIntent gives parseTag the same three records, so it returns 0 and reports "s1" and "u7".

A second example stays unchanged. For a tag that already has NDEF, with the same inputs, both the old and the new code connect through Ndef, log the maxlength and dataLength line, call writeNdefMessage and return 0. If the tag is read-only, writeNdefMessage throws and both return 3.

Callers also deserve a way to check before asking the user to hold the phone still for a write. I will add a small public query next to hasAdapter. It takes the intent and returns true when the tag either exposes Ndef and reports itself writable, or exposes NdefFormatable. It returns false when the intent carries no tag. Ndef.isWritable reads the cached state the platform delivered with the tag, so it needs no connection. The query is purely additive; no existing method's behaviour depends on it.

The import of android.nfc.tech.NdefFormatable has to come in beside the Ndef import. The class comment at the top describes writeTag's three records and should now also say that existing NDEF tags are overwritten while blank formattable tags are formatted with the same message. The comment above writeTag gets the same clarification. The comment that said Ndef.get's null result simply ends in 3 is no longer accurate and has to be reworded. The parseTag comments about the URI record and record order still hold, because the records and their order are unchanged. That means the stored layout that readers, and probably other devices, depend on stays exactly the same.

Some edge cases remain. A tag might expose both technologies; preferring Ndef keeps today's behaviour for it. format can throw FormatException or IOException, for instance when the tag is removed mid-write or rejects the layout. Both are caught and give 3, and close is still attempted. NdefFormatable.close can itself throw, which is printed and swallowed like the existing Ndef close. format only succeeds once on a given tag; after that the tag reports Ndef, so the next write takes the Ndef path naturally.

Tests should pin down four cases, using mocked tag technologies or a Robolectric shadow. A formattable-only tag leads to format being called with a three-record message whose first record decodes to "s1\nu7", and writeTag returns 0. An Ndef tag leads to writeNdefMessage and never to format. A tag with neither returns 3 without any connection. A format that throws IOException returns 3 and still closes the technology. The new query should return false for an intent without a tag, true for a formattable tag, and follow isWritable for an Ndef tag. The null sn and null identifier cases should still give 4.

@@ -4,7 +4,9 @@
  * disableForeground switch foreground dispatch on and off with it. onNewIntent takes discovered
  * NDEF intents, decodes the first message with parseTag and reports through the callback. writeTag
  * stores three records: a text record holding the serial and identifier joined by a newline, an
- * application record carrying this app's package name, and a URI record. parseTag accepts only
+ * application record carrying this app's package name, and a URI record. A tag that already holds
+ * an NDEF area is overwritten, and a blank tag that only supports NDEF formatting is formatted with
+ * the same message in one step. parseTag accepts only
  * tags whose application record names this same package, and it reads that name from the activity,
  * so init must run first.
  */
@@ -18,6 +20,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Build;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -127,6 +130,19 @@
                 new byte[0], payload
         );
         return ndefRecord;
+    }
+
+    /**
+     * Builds the message writeTag stores: the text record with the serial and identifier joined by
+     * a newline, the application record with this app's package name, and the URI record.
+     */
+    private NdefMessage createMessage(String sn, String identifier, String useragent) {
+        NdefRecord identifierRecord = createTextRecord(sn + "\n" + identifier);
+        NdefRecord identifierTypeRecord = NdefRecord.createApplicationRecord(activity.getPackageName());
+        NdefRecord uriRecord = createUriRecord(useragent);
+        // parseTag finds the text and application records by type, not by position, so this
+        // order is not required for reading back.
+        return new NdefMessage(identifierRecord, identifierTypeRecord, uriRecord);
     }
 
     public void disableForeground() {
@@ -177,6 +193,23 @@
 
     public boolean hasAdapter() {
         return adapter != null;
+    }
+
+    /**
+     * Tells whether writeTag can store its message on the tag carried by the intent: either the tag
+     * already holds a writable NDEF area, or it is blank and supports NDEF formatting. Returns false
+     * for an intent without a tag.
+     */
+    public boolean canWriteTag(Intent intent) {
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            return false;
+        }
+        Ndef ndef = Ndef.get(tag);
+        if (ndef != null) {
+            return ndef.isWritable();
+        }
+        return NdefFormatable.get(tag) != null;
     }
 
     // Returns 0 on success, 4 on a format error, 5 when the identifier is empty
@@ -288,30 +321,41 @@
         this.callback = callback;
     }
 
-    // Returns 0 on success, 3 when writing fails, 4 on missing input
+    // Returns 0 on success, 3 when writing fails, 4 on missing input. A tag that already exposes
+    // NDEF is overwritten; a blank tag that only exposes NdefFormatable is formatted with the
+    // message, and any other tag ends in 3.
     public int writeTag(Intent intent, String sn, String identifier, String useragent) {
         // useragent is not checked here; a null value throws inside createUriRecord and ends in 3.
         if ((sn == null) || (identifier == null)) {
             return 4;
         }
-        Ndef ndef = null;
         try {
-            // Ndef.get gives null for a tag without NDEF support; the exception that follows also
-            // ends in 3, as do connection and write failures.
+            // A missing tag extra makes Ndef.get throw, which also ends in 3.
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            ndef = Ndef.get(tag);
+            NdefMessage message = createMessage(sn, identifier, useragent);
+            Ndef ndef = Ndef.get(tag);
+            if (ndef != null) {
+                return writeNdef(ndef, message);
+            }
+            // Ndef.get gives null for a tag that is not yet NDEF formatted; such a tag can still be
+            // written when it supports formatting.
+            NdefFormatable formatable = NdefFormatable.get(tag);
+            if (formatable != null) {
+                return formatAndWrite(formatable, message);
+            }
+            Log.d("NFCReader", "writeNfcTag ：tag supports neither Ndef nor NdefFormatable");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 3;
+    }
+
+    // Overwrites the NDEF message of a formatted tag. maxSize and dataLength are only logged: the
+    // write is attempted even when dataLength is larger. Connection and write failures end in 3.
+    private int writeNdef(Ndef ndef, NdefMessage message) {
+        try {
             ndef.connect();
-            // maxSize and dataLength are only logged: the write is attempted even when dataLength
-            // is larger.
             int maxSize = ndef.getMaxSize();
-
-            NdefRecord identifierRecord = createTextRecord(sn + "\n" + identifier);
-            NdefRecord identifierTypeRecord = NdefRecord.createApplicationRecord(activity.getPackageName());
-            NdefRecord uriRecord = createUriRecord(useragent);
-            // parseTag finds the text and application records by type, not by position, so this
-            // order is not required for reading back.
-            NdefMessage message = new NdefMessage(identifierRecord, identifierTypeRecord, uriRecord);
-
             int dataLength = message.getByteArrayLength();
             Log.d("NFCReader", "writeNfcTag ：maxlength = " + maxSize + ", dataLength = " + dataLength);
             ndef.writeNdefMessage(message);
@@ -319,14 +363,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (ndef != null) {
-                try {
-                    ndef.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                ndef.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return 3;
     }
+
+    // Formats a blank tag and writes the message in the same operation. A blank tag reports no
+    // capacity before formatting, so only the message length is logged. Connection and format
+    // failures end in 3.
+    private int formatAndWrite(NdefFormatable formatable, NdefMessage message) {
+        try {
+            formatable.connect();
+            Log.d("NFCReader", "writeNfcTag ：formatting, dataLength = " + message.getByteArrayLength());
+            formatable.format(message);
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                formatable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 3;
+    }
 }
